A saved search should not lose or leak its query parameters. Today, building one from a name, a term and no parameter map silently drops the term, and setting a term on an entry without parameters does nothing. When a map is supplied, the entry writes the term into the caller's own map. After parcelling, a failed read on API 33 and up quietly leaves the entry without parameters. An entry should always keep the term it is given, starting from the default parameters if it has none, should leave the caller's map untouched, and should parcel its parameters the same way on every Android version. The JSON must not change.

The search term has no field of its own in SavedSearchEntry. It lives in query_params under the key "q", next to whatever else describes the search. So anything that makes query_params null, or that skips a write to it, also loses the term. The present code does this in several places, and always silently.

The first place is the constructor that takes a map. It assigns queryParams to query_params and then calls query_params?.put("q", searchTerm). If queryParams is null, the safe call does nothing, so new SavedSearchEntry("Clocks", "clock", null) gives an entry whose getSearchTerm() returns null. The two-argument constructor with the same name and term gives an entry that answers "clock", because it starts from prepareDefaultQueryParams. Two constructors that differ only by a missing map should not disagree about the term.

The same constructor has the opposite problem when a map is supplied. It stores the caller's map itself, so the put of "q" lands in that map. Suppose a caller holds {"category": "12"} and builds two entries from it, first with "clock" and then with "vase". Both entries share one map, so the first entry now answers "vase", and the caller's map contains "q" as well. The KDoc describes this honestly, but it is hardly what someone building a set of searches from a common base wants.

setSearchTerm has the null problem again. Its KDoc says that it has no effect while query_params is null. An entry can reach that state through a null parcelled map or an assignment to the public field, and from then on setting a term is ignored without any sign to the caller.

Parcelling is the third place. writeToParcel hands the map to writeSerializable, and the reading constructor branches on the platform version. On API 33 and up it uses the typed readSerializable and catches every Exception, turning it into null. Below that it uses the untyped call without a catch, so a failure there propagates. Both branches also end in an as? cast to HashMap, which gives null for any other type. The same fault therefore has two outcomes depending on the device, and the quiet one produces an entry that has lost its term.

That matters to callers. CatalogResultsActivity calls equals directly on the result of getSearchTerm(), so an entry with null parameters would fail there with a NullPointerException. Whether a parcelled entry reaches that line is something I infer rather than know, but an entry that forgets its own term is wrong in any case.

For the parcel I could keep Serializable and merely let the exception through on API 33 and up. That would make the versions agree, but it would keep Java serialization, the version branch and the unchecked casts for what is only a map of strings. Parcel already handles strings and integers directly. So I write the number of entries, followed by each key and its value, and read them back in the same order. One code path then serves every platform version, the catch has nothing left to hide, and the Build import is no longer needed.

A null map has to stay distinguishable from an empty one, because query_params is nullable and an entry should come back as it went in. I write -1 as the count for null, in a constant named NO_QUERY_PARAMS, while an empty map writes 0. Null values need no special treatment, since writeString and readString both carry null. For {"q": "clock", "page": null} the parcel receives the count 2 and then four strings, one of them null, and reading it restores both keys, with "page" still mapped to null.

The key type is non-null, but readString returns a nullable String, so the reader has to deal with that. It reads the key and the value first and only then checks the key. If it skipped as soon as it saw a null key, the value would be taken for the next key and every later pair would be shifted.

For the constructors, I let the two-argument one delegate to the three-argument one with a null map. The longer one copies the caller's map if there is one and then calls setSearchTerm. That method becomes the only place that decides what happens without parameters: it takes query_params or, failing that, prepareDefaultQueryParams(), puts the term in and stores the result. So the null-map example now gives the default parameters plus "q" set to "clock", exactly like the two-argument form. In the shared-map example each entry gets its own copy, the first still answers "clock", and the caller keeps {"category": "12"}.

An alternative would be to fall back to an empty map instead of the defaults. I prefer the defaults because the two-argument constructor already uses them, and because they carry the ordering by auction date, which a bare term would lack. When query_params is not null, setSearchTerm still changes that map in place, so code holding a reference to the entry's map sees the new term as it does today. Calling setSearchTerm(null) on an entry without parameters now also creates the defaults, with "q" mapped to null, and getSearchTerm() still returns null.

The copy is a plain HashMap, and so is the map rebuilt from the parcel. If a caller passes a LinkedHashMap, its insertion order is not kept. Query parameters are addressed by name, so this probably makes no difference to the server. The copy is shallow, which is enough because keys and values are strings.

The JSON form has to stay as it is. The @SerializedName annotation on query_params and its type are untouched, and the new constants sit in the companion object as const values, which compile to static fields that Gson leaves out by default. The layout of the parcel does change, but writer and reader change together, and a Parcel is meant for transport rather than for storage. The field order before the map, ending in base_url, remains. The two-argument calls in LotQueryFragment, AddSavedSearchFragment and CatalogResultsActivity compile as before and still get default parameters with their term.

Tests should pin down the three-argument constructor with a null map, checking that the term is kept and that the other parameters equal prepareDefaultQueryParams(). They should build two entries from one map and check that the terms stay apart and the source map is unchanged. They should also set a term after assigning null to query_params. For the parcel, a round trip is needed for a null map, an empty map and a map with a null value, with name, period and base_url compared as well, ideally on one platform version below API 33 and one at or above it.

@@ -2,13 +2,12 @@
  * Represents a saved lot search exchanged with the server as JSON: a base path, a query parameter
  * map carrying the search term under "q", a period passed through SavedSearchTypeAdapter, and a
  * name. The no-argument and name/term constructors fill the map from prepareDefaultQueryParams,
- * while the map-taking constructor uses the caller's map as given. Parcelling writes the ItemEntry
- * part, then period, name, base_url and the map as a Serializable, and reads them back in that
- * same order.
+ * while the map-taking constructor copies the caller's map, or starts from the same defaults when
+ * there is none. Parcelling writes the ItemEntry part, then period, name, base_url and the map as
+ * an entry count followed by its key and value strings, and reads them back in that same order.
  */
 package com.fentazo.auctions.svc.node
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.fentazo.auctions.svc.OrderByField
@@ -27,6 +26,10 @@
     @JvmField
     var base_url: String = "/auction-lot/upcoming/"
 
+    /**
+     * Holds the search term under "q" next to the other lot-list parameters. The constructors never
+     * store a map that belongs to the caller.
+     */
     @SerializedName("query_params")
     @JvmField
     var query_params: HashMap<String, String?>? = null
@@ -52,22 +55,17 @@
         }
     }
 
-    constructor(name: String?, searchTerm: String?) : super() {
-        this.name = name
-        query_params = prepareDefaultQueryParams()
-        query_params?.put("q", searchTerm)
-        base_url = "/auction-lot/upcoming/"
-    }
-
+    constructor(name: String?, searchTerm: String?) : this(name, searchTerm, null)
 
     /**
-     * Stores the caller's map itself, so putting "q" also changes that map for the caller; when
-     * queryParams is null, the term is dropped.
+     * Copies the caller's map, so putting "q" leaves that map as it was; when queryParams is null,
+     * the entry starts from the default parameters.
      */
     constructor(name: String?, searchTerm: String?, queryParams: HashMap<String, String?>?) : super() {
         this.name = name
-        query_params = queryParams
-        query_params?.put("q", searchTerm)
+        query_params = queryParams?.let { HashMap<String, String?>(it) }
+        // Also fills in the default parameters when there was no map to copy.
+        setSearchTerm(searchTerm)
         base_url = "/auction-lot/upcoming/"
     }
 
@@ -76,14 +74,17 @@
     }
 
     fun getSearchTerm(): String? {
-        return query_params?.get("q")
+        return query_params?.get(SEARCH_TERM_PARAM)
     }
 
     /**
-     * Has no effect while query_params is null.
+     * Changes query_params in place, or starts from the default parameters while it is null, so the
+     * term is always kept.
      */
     fun setSearchTerm(searchTerm: String?) {
-        query_params?.put("q", searchTerm)
+        val params = query_params ?: prepareDefaultQueryParams()
+        params[SEARCH_TERM_PARAM] = searchTerm
+        query_params = params
     }
 
     /**
@@ -94,7 +95,7 @@
         dest.writeString(period)
         dest.writeString(name)
         dest.writeString(base_url)
-        dest.writeSerializable(query_params)
+        writeQueryParams(dest, query_params)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -103,20 +104,15 @@
         // Falls back to the default path, already set by the field initializer, when null was
         // parcelled.
         base_url = parcel.readString() ?: base_url
-        query_params =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and up a failing read leaves query_params null, and the safe cast also
-            // yields null when the value is not a HashMap.
-            try {
-                parcel.readSerializable(HashMap::class.java.classLoader, HashMap::class.java) as? HashMap<String, String?>
-            } catch (_: Exception) {
-                null
-            }
-        } else {
-            parcel.readSerializable() as? HashMap<String, String?>
-        }
+        query_params = readQueryParams(parcel)
     }
 
     companion object {
+        private const val SEARCH_TERM_PARAM = "q"
+
+        // Parcelled in place of the entry count when query_params is null.
+        private const val NO_QUERY_PARAMS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SavedSearchEntry> = object : Parcelable.Creator<SavedSearchEntry> {
             override fun createFromParcel(parcel: Parcel): SavedSearchEntry {
@@ -137,5 +133,38 @@
             paramsBuilder.orderBy(OrderByField.AUCTION_DATE, OrderValue.ASC)
             return HashMap<String, String?>(paramsBuilder.getParamsAsMap())
         }
+
+        /**
+         * Writes the entry count and then each key with its value. A null map is written as
+         * NO_QUERY_PARAMS, which keeps it distinct from an empty one.
+         */
+        private fun writeQueryParams(dest: Parcel, params: HashMap<String, String?>?) {
+            if (params == null) {
+                dest.writeInt(NO_QUERY_PARAMS)
+                return
+            }
+            dest.writeInt(params.size)
+            for ((key, value) in params) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        private fun readQueryParams(parcel: Parcel): HashMap<String, String?>? {
+            val size = parcel.readInt()
+            if (size == NO_QUERY_PARAMS) {
+                return null
+            }
+            val params = HashMap<String, String?>()
+            repeat(size) {
+                // Read both strings before checking the key, so the following pairs stay aligned.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
     }
 }
